When the resolution setting in the scan parameters is disabled, the scan request always reports 300 dpi on both axes. An application that wants a different resolution for "no explicit choice" has no option but to enable the setting in every parameter object it builds. I would like the fallback resolution to be chosen once, when the request is created. Existing callers that create the request from parameters alone must keep getting 300 dpi, and an unusable fallback such as zero or a negative number should be rejected immediately rather than sent to the device.

Today getXResolution and getYResolution each start from a literal 300. They replace it with the resolution setting's value only when getSettingResolution().isIsEnable() is true. The two method bodies are the same text, and a comment in the X version explains that both axes read the same setting and therefore always match. The 300 is a literal in both places. It is not a named constant, and nothing passed in from outside can change it.

So whenever the setting is disabled, the device is asked for 300 dpi, whatever the caller intended. The only way around that is to enable the resolution setting on every MfpScanParam the application builds. That pushes a policy decision, "what resolution do I mean when I don't say", into every parameter object instead of into the request that acts on it. The request is the natural place for that default, because it already owns every other fallback value in this class.

The plan is to add a second constructor that takes the fallback resolution next to the parameter object and keeps it in a final field. The existing single-argument constructor delegates to it with a public constant DEFAULT_RESOLUTION of 300, so the constant now names the value that was inline before. MfpScanFunction creates the request with new MfpScanRequest(param). That call keeps compiling and keeps producing 300 by 300 when the setting is disabled. Nothing the device receives changes for current callers.

I also want to remove the duplication between the two axis getters. Both will call one private helper, resolveResolution. It returns mFallbackResolution unless the resolution setting is enabled, and in that case it returns the setting's value. Each getter keeps its own AppLog.start and AppLog.end bracket, as most other getters in the class do, and calls the helper in between. The invariant that both axes match becomes structural. The explanatory comment moves onto the helper and is rewritten so it no longer speaks of a fixed 300. Disabled now yields the constructor's fallback, which is 300 only with the default.

There is a more general alternative: a constructor that takes overrides for every disabled default in the class, such as 131 for compression, 2 for scan mode, 0x100 for the density adjustments, and 1 and 3 for the PDF permission levels. I am not doing that. Several of those defaults are protocol codes rather than user-facing choices. isCreatePdf, for example, depends on the compression fallback not being 0x81. Opening them up invites requests the device may reject, and the wider surface has no concrete need behind it. Resolution is the one fallback with an obvious user meaning, so it is the one I expose.

I also considered reading the fallback from somewhere on MfpScanParam. That would need new members on the parameter class, and the point is to keep the choice out of every parameter object. A separate X and Y fallback is another option, but the current code and its comment deliberately keep the axes equal, so one value stays the right shape.

Validation goes only in the new constructor. A fallback of 0 or less cannot be a real resolution, so the constructor throws IllegalArgumentException with a message that includes the rejected value. It calls AppLog.end before throwing so the trace stays balanced. I do not add an upper bound. The set of resolutions a given device accepts is not known in this class, and the enabled path passes the setting's value through unchecked too, so capping only the fallback would be inconsistent. The parameter object itself still goes unvalidated: a null param fails later, at the first getter that reads it, exactly as now. The constructor comments are rewritten to say exactly that. The old comment's "with no validation" would be false for the new constructor, because it does check the resolution.

Java's definite-assignment rule allows this. In the two-argument constructor the throwing branch never assigns mParam or mFallbackResolution, but it exits by an exception, so the final fields are still assigned exactly once on every normal path. The single-argument constructor becomes a this(...) call. The explicit super() call moves into the two-argument constructor, so the superclass is still initialised before the trace starts, as before.

For inspection and tests I add a public getFallbackResolution that returns the stored value with the usual trace bracket. It sits at the end of the class after getTmpFileFormat. The name is new, and probably nothing in the superclass uses it, but that should be checked before it lands.

Some concrete values. A param with the resolution setting disabled, built with the existing constructor, gives getXResolution 300 and getYResolution 300 today and under the new code. The same param built with new MfpScanRequest(param, 200) gives 200 and 200, where today it is impossible to get anything but 300 without touching the param. A param whose setting is enabled at 600 gives 600 by 600 in every case, whatever fallback was passed, because the enabled branch overrides it. new MfpScanRequest(param, 0) and new MfpScanRequest(param, -300) both throw IllegalArgumentException at construction instead of producing a request.

Nothing else in the class reads the resolution, and the other getters keep their literals and conditions unchanged. The PDF and density getters that SetScanParameterRequest writes into its buffer return exactly what they return today, and so does getCompression, which SetScanParameterFunc reads.

A test should pin down four things. The single-argument constructor still reports 300 on both axes for a disabled setting. A custom fallback is reported on both axes when the setting is disabled and ignored when it is enabled. getFallbackResolution returns DEFAULT_RESOLUTION for the old constructor and the given value for the new one. Zero and a negative number are rejected with IllegalArgumentException. It is also worth asserting that X and Y agree for both an enabled and a disabled setting, since the helper is what now guarantees that.

@@ -26,20 +26,53 @@
     private final static String CLASS_NAME = MfpScanRequest.class.getSimpleName();
 
     /**
+     * Resolution reported on both axes when the resolution setting of the parameter object is
+     * disabled and no other fallback was given to the constructor.
+     */
+    public final static int DEFAULT_RESOLUTION = 300;
+
+    /**
      * The single source of every value this request reports, read again on each getter call; it
      * must be non-null, or every getter that reads it throws NullPointerException.
      */
     private final MfpScanParam mParam;
 
     /**
+     * Resolution reported on both axes when the resolution setting is disabled; fixed when the
+     * request is constructed.
+     */
+    private final int mFallbackResolution;
+
+    /**
      * Stores the parameter object as given, with no validation; a null argument only fails later,
-     * when a getter runs.
+     * when a getter runs. A disabled resolution setting falls back to DEFAULT_RESOLUTION.
      */
     public MfpScanRequest(MfpScanParam param)
     {
+        this(param, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Stores the parameter object as given and the resolution to report when its resolution
+     * setting is disabled. The parameter object is not validated; a null argument only fails
+     * later, when a getter runs.
+     *
+     * @param param the scan settings to report
+     * @param fallbackResolution resolution for both axes when the resolution setting is disabled;
+     *            must be greater than 0
+     * @throws IllegalArgumentException if fallbackResolution is 0 or negative
+     */
+    public MfpScanRequest(MfpScanParam param, int fallbackResolution)
+    {
         super();
         AppLog.start(CLASS_NAME);
+        if (fallbackResolution <= 0)
+        {
+            AppLog.end(CLASS_NAME);
+            throw new IllegalArgumentException("fallbackResolution must be greater than 0: " + fallbackResolution);
+        }
         mParam = param;
+        mFallbackResolution = fallbackResolution;
         AppLog.end(CLASS_NAME);
     }
 
@@ -93,28 +126,33 @@
     public int getXResolution()
     {
         AppLog.start(CLASS_NAME);
-        // Falls back to 300 when the resolution setting is disabled; getYResolution reads the same
-        // setting, so both axes always match (enabled at 600 gives 600 by 600, disabled gives 300
-        // by 300).
-        int retData = 300;
+        int retData = resolveResolution();
+        AppLog.end(CLASS_NAME);
+        return retData;
+    }
+
+    @Override
+    public int getYResolution()
+    {
+        AppLog.start(CLASS_NAME);
+        int retData = resolveResolution();
+        AppLog.end(CLASS_NAME);
+        return retData;
+    }
+
+    /**
+     * Returns the resolution both axes report: the value of the resolution setting when it is
+     * enabled, otherwise the fallback given to the constructor. getXResolution and getYResolution
+     * both read it, so the axes always match (enabled at 600 gives 600 by 600, disabled with the
+     * default fallback gives 300 by 300).
+     */
+    private int resolveResolution()
+    {
+        int retData = mFallbackResolution;
         if (mParam.getSettingResolution().isIsEnable())
         {
             retData = mParam.getSettingResolution().getValue();
         }
-        AppLog.end(CLASS_NAME);
-        return retData;
-    }
-
-    @Override
-    public int getYResolution()
-    {
-        AppLog.start(CLASS_NAME);
-        int retData = 300;
-        if (mParam.getSettingResolution().isIsEnable())
-        {
-            retData = mParam.getSettingResolution().getValue();
-        }
-        AppLog.end(CLASS_NAME);
         return retData;
     }
 
@@ -539,4 +577,14 @@
         AppLog.end(CLASS_NAME);
         return ret;
     }
+
+    /**
+     * Returns the resolution reported on both axes when the resolution setting is disabled.
+     */
+    public int getFallbackResolution()
+    {
+        AppLog.start(CLASS_NAME);
+        AppLog.end(CLASS_NAME);
+        return mFallbackResolution;
+    }
 }
